The account request always folds the sent amounts into the balances before the caller sees them, so a page that needs the plain balances (for example one where only the non-sent part should count) has no clean way to get them. Callers should be able to ask for the balances as the server sent them. Existing callers must keep getting the summed values they get today.

Today, on a successful reply with data, loadAccount takes result.data and changes it in place. It adds huludou_send into huludou and hulubi_send into hulubi before calling onLoaded, so a reply with huludou 100 and huludou_send 20 reaches the callback with huludou 120. The onLoaded documentation warns callers not to add the sent amounts again. The reverse need is not served at all. A caller who wants the plain balance must subtract huludou_send back out of a value that has already been rewritten. That is fragile, and it depends on the caller knowing that the summing happened. Nothing in the signature lets the caller choose.

I want a small option on the call itself: a boolean includeSent that decides whether the two additions run. The present two-argument loadAccount stays and delegates with includeSent true, so the account-loading code in the cash withdrawal activity compiles unchanged and still receives summed balances. I prefer an explicit parameter to a second callback method or a separate "raw" loader. The request, the result type and the failure and finish handling are identical either way. Duplicating the whole handler would only let the two paths drift apart, and the only difference sits inside the if (includeSent) guard around the two additions. The flag is captured as a final parameter by the anonymous ApiResponseHandler, matching how callback is already captured there.

Take the example values. With huludou 100 and huludou_send 20, the existing call still delivers huludou 120, and so does loadAccount(context, true, callback). loadAccount(context, false, callback) delivers huludou 100. huludou_send is still 20 on the same entity, so the caller can show it separately. hulubi follows the same pattern with hulubi_send. The failure path, the null-result path and the onFinish relay do not depend on the flag. A transport failure or an unsuccessful reply still ends in onFailure and then onFinish, whatever includeSent is.

Two comments become false and need mending. The in-place comment above the additions must say the summing happens only when includeSent is true. The onLoaded documentation in AccountCallback must say the summed form is the default, and that with includeSent false the plain balances arrive with the sent amounts left in their own fields. The existing note that callback must be non-null still holds for the new overload, because the body still dereferences it in every branch. The javadoc gets an @param for the new argument, and the delegating overload keeps a short description of what it defaults to.

A test should pin down three cases with a stubbed successful AccountResult. With the old signature, huludou and hulubi arrive summed. With includeSent false, they arrive untouched and the _send fields are still populated. With includeSent true, the result matches the old signature exactly. A failure reply should produce onFailure followed by onFinish under both flag values.

@@ -109,8 +109,10 @@
         void onFailure();
 
         /**
-         * The entity arrives with the sent amounts already added into huludou and hulubi, so
-         * callers must not add them again.
+         * By default the entity arrives with the sent amounts already added into huludou and
+         * hulubi, so callers must not add them again; when loadAccount is called with includeSent
+         * false, huludou and hulubi hold the plain balances and the sent amounts stay separate in
+         * huludou_send and hulubi_send.
          */
         void onLoaded(AccountEntity reward);
 
@@ -156,12 +158,23 @@
     }
 
     /**
-     * 请求账户信息
+     * 请求账户信息，赠送金额计入余额
      *
      * @param activity 上下文对象
      * @param callback 请求结果回调接口
      */
     public static void loadAccount(Context activity, final AccountCallback callback) {
+        loadAccount(activity, true, callback);
+    }
+
+    /**
+     * 请求账户信息
+     *
+     * @param activity    上下文对象
+     * @param includeSent 是否将赠送金额计入余额
+     * @param callback    请求结果回调接口
+     */
+    public static void loadAccount(Context activity, final boolean includeSent, final AccountCallback callback) {
         // callback is dereferenced in every branch without a null check, so callers must pass a
         // non-null AccountCallback.
         HttpUtil.send(new RGetMyAccountRequest(), new ApiResponseHandler(activity, AccountResult.class) {
@@ -170,11 +183,14 @@
                 AccountResult result = (AccountResult) hanbleResult;
                 if (result != null && result.isSuccess() && result.data != null) {
                     AccountEntity entity = result.data;
-                    // The entity is changed in place: huludou 100 with huludou_send 20 becomes 120
-                    // before the callback sees it, and the same summing happens for hulubi just
-                    // below.
-                    entity.huludou += entity.huludou_send;
-                    entity.hulubi += entity.hulubi_send;
+                    // With includeSent true the entity is changed in place: huludou 100 with
+                    // huludou_send 20 becomes 120 before the callback sees it, and the same summing
+                    // happens for hulubi. With includeSent false both balances are passed on as the
+                    // server sent them.
+                    if (includeSent) {
+                        entity.huludou += entity.huludou_send;
+                        entity.hulubi += entity.hulubi_send;
+                    }
                     callback.onLoaded(entity);
                 } else {//请求失败
                     callback.onFailure();
